The child and zero-immunization search always returns every matching row. On a device holding a whole centre's records, a broad search such as an empty filter or a one-letter name loads the entire table into memory before anything is shown. The search should also be able to ask for a single page of matches: at most a given number of rows, after skipping a given number. Pages should follow a stable order so that paging forward neither repeats nor skips records. The existing unpaged searches must keep returning exactly what they return today.

Both filter methods do the same work. They walk the map, turn each entry into a condition, and join the conditions with " AND ". The name fields get a contains match, district and town become exact matches on cityId and townId, birthDate is spliced in as a between range, and any other key gets a prefix match. Most values go into an args list bound to the ? placeholders. The clause is then handed to queryRaw on the matching DAO, or loadAll is used when no condition was added. The result is always the full set of matching rows. No caller can ask for fewer.

That matters mainly for broad searches. An empty map goes to loadAll. A short name like "a" matches a large share of children. Either way the whole result is materialised as entity objects in one go. The search screen passes its map straight to these methods and only needs what it can show, so a page at a time is the natural shape. The gap is in this helper, not in the screen: the screen cannot page a list it has already loaded in full.

The two methods are line-for-line copies of the clause-building loop, differing only in which DAO they query. Adding paging to both as they stand would mean four copies of that loop. So I first move the loop into one private builder that takes the map and the args list, appends the bound values in placeholder order, and returns the clause text. The two existing public methods and the two new paged ones all use it. The per-key rules move over unchanged, comments included, so each key gets exactly the condition it gets now.

The present code decides between queryRaw and loadAll with whereClause != "where ". That is a reference comparison which only works because any append produces a new String. With the loop in a builder, that trick no longer reads well. I have the builder return an empty string when the map is empty, and callers test isEmpty(). Every map entry appends something, so "map is empty" and "the clause was never extended" are the same condition. Nothing changes for any input. The builder still sets QueryBuilder.LOG_SQL before the empty check, as the current methods do even for an empty map.

The paging itself is an overload of each public method taking an int limit and an int offset. The original single-argument methods keep their signatures and results, so existing callers compile and behave as before. That includes the test that expects three children from an empty map and the one that expects a single zero-immunization record for "bil".

For the SQL I append " ORDER BY rowid LIMIT n OFFSET m" after the WHERE text. greenDAO's queryRaw puts the given string after its own SELECT ... FROM text, which I believe ends with the table alias and a trailing space. The leading space in my clause keeps it safe either way. SQLite accepts ORDER BY and LIMIT right after the FROM, so the same text works when there are no conditions. In that case I cannot fall back to loadAll, because loadAll has no way to limit. The paged methods therefore always go through queryRaw.

I considered binding limit and offset as extra ? arguments to match the name handling. Every argument here is a String, though, and it is cleaner not to rely on SQLite converting "20" to an integer for LIMIT. Both values are Java ints, so writing their decimal form into the text gives the same statement with less ceremony, and keeps args purely for the filter values.

Ordering is the part that makes paging correct. Without an ORDER BY, SQLite gives no promise that two runs of the same query return rows in the same order. If the order shifted between pages, page two could repeat or miss rows from page one. I order by rowid because every ordinary SQLite table has it, and it needs no knowledge of the entity's primary key column name. If the key is an INTEGER PRIMARY KEY, as greenDAO's Long ids usually are, rowid is that key, so the order is probably by id. Unqualified rowid resolves against the single aliased table in the FROM clause, so no alias prefix is needed. The unpaged methods get no ORDER BY, since adding one would change the order loadAll and queryRaw return today.

Bad arguments should fail loudly, not yield odd SQL. A limit of zero or less would make LIMIT return nothing or, for negative values, everything. Neither is what a caller asking for a page means. I throw IllegalArgumentException for limit <= 0 and for offset < 0, with the bad value in the message. I build the page clause before touching the map, so a bad argument is rejected before LOG_SQL is set or any clause is built.

An example with the present lines: the map {childFirstName: "ab"} gives "where childFirstName like ?" with args ["%ab%"] and returns every child whose first name contains "ab". With the new lines, the same map through the unpaged method gives the same clause and args. Through the paged method with limit 20 and offset 40, it gives "where childFirstName like ? ORDER BY rowid LIMIT 20 OFFSET 40" with the same single argument. That is the third page of twenty.

A second example is an empty map. Today it calls loadAll and returns all rows, and the unpaged method still does. The paged method with limit 20 and offset 0 passes " ORDER BY rowid LIMIT 20 OFFSET 0" with no arguments and returns at most the first twenty rows by rowid. With limit 0 it throws instead of running a query.

There are edge cases. An offset past the end gives an empty list, which is the natural "no more pages" signal for the caller. A map with a birthDate entry still splices its range text before the page clause, so "where birthDate between ... ORDER BY rowid LIMIT ..." stays well formed as long as the range text is what the unpaged path already needs. insertOrReplace on a table whose key is not the rowid would move a replaced row to the end. With an integer id key that cannot happen, which is probably the case here.

The file header comment describes the two filter methods and the empty-map behaviour. It needs a sentence about the paged variants, their ordering and their argument checks. The long comment about reference comparison goes away, because the test it explained no longer exists. A short note on the empty-string meaning takes its place.

A test should pin down several things. Paging through three saved children with limit 2 gives two rows, then one, and together they equal the unpaged result with no repeats. The same holds with a name filter applied, for both children and zero-immunization records. An offset beyond the count gives an empty list. A zero limit and a negative offset both throw IllegalArgumentException. The unpaged results stay exactly as the existing assertions expect.

@@ -1,8 +1,11 @@
 /*
  * Saves, updates and searches children, and also searches zero-immunization records. The two
  * filter methods turn a map of field names to values into a raw WHERE clause for the entity's
- * query, binding most values as arguments. An empty map loads every row instead. getChildrenNames
- * flattens the first names of each child and father into one list.
+ * query, binding most values as arguments. An empty map loads every row instead. Each filter
+ * method also has a paged form taking a limit and an offset; it returns at most limit matching
+ * rows after skipping offset of them, ordered by row id so consecutive pages neither repeat nor
+ * skip rows, and rejects a limit below one or a negative offset. getChildrenNames flattens the
+ * first names of each child and father into one list.
  */
 package com.example.core.db;
 
@@ -74,16 +77,56 @@
      * @return list of children
      */
     public static List<Child> getFilterChilds(Map<String, String> map) {
+        List<Child> listChild = null;
+        // values are bound as query arguments
+        List<String> args = new ArrayList<>();
+        String whereClause = buildWhereClause(map, args);
+
+        // An empty clause means the map held no conditions.
+        if (!whereClause.isEmpty()) {
+            // queryRaw adds this text to the entity's SELECT; the args fill each ? in order.
+            listChild = Dao.getSession().getChildDao().queryRaw(whereClause, args.toArray(new String[0]));
+        } else {
+            listChild = Dao.getSession().getChildDao().loadAll();
+        }
+
+        return listChild;
+    }
+
+    /**
+     * Returns one page of the children matching the same filters as getFilterChilds(Map),
+     * ordered by row id so consecutive pages neither repeat nor skip rows.
+     *
+     * @param limit  largest number of children to return; must be at least one
+     * @param offset number of matching children to skip; must not be negative
+     * @return list of children
+     */
+    public static List<Child> getFilterChilds(Map<String, String> map, int limit, int offset) {
+        String pageClause = buildPageClause(limit, offset);
+        // values are bound as query arguments
+        List<String> args = new ArrayList<>();
+        String whereClause = buildWhereClause(map, args) + pageClause;
+        // Always queryRaw, as loadAll cannot be limited; an empty map leaves only the page clause.
+        return Dao.getSession().getChildDao().queryRaw(whereClause, args.toArray(new String[0]));
+    }
+
+    /**
+     * Turns the filter map into a WHERE clause for queryRaw, adding the bound values to args in
+     * the order their ? appear.
+     *
+     * @return the clause, or an empty string when the map holds no conditions
+     */
+    private static String buildWhereClause(Map<String, String> map, List<String> args) {
         // Conditions are joined with AND in the map's iteration order. Example: {childFirstName:
         // ab, district: 7} gives "where childFirstName like ? AND cityId=?" with args "%ab%" and
         // "7", in whichever order the map yields them.
-        List<Child> listChild = null;
-        String whereClause = "where ";
-        // values are bound as query arguments
-        List<String> args = new ArrayList<>();
 
         // Sets greenDAO's static SQL logging flag, which then stays on for all later queries.
         QueryBuilder.LOG_SQL = true;
+        if (map.isEmpty()) {
+            return "";
+        }
+        String whereClause = "where ";
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
@@ -123,20 +166,22 @@
             }
         }
 
-        // Compares references, not contents. With an empty map the variable still holds the same
-        // literal, and any append creates a new String, so this test detects whether a condition
-        // was added.
-        if (whereClause != "where ") {
-            // queryRaw adds this text to the entity's SELECT; the args fill each ? in order.
-            listChild = Dao.getSession().getChildDao().queryRaw(whereClause, args.toArray(new String[0]));
-        } else {
-            listChild = Dao.getSession().getChildDao().loadAll();
-        }
-
-
-        return listChild;
-
-
+        return whereClause;
+    }
+
+    /**
+     * Builds the ORDER BY and LIMIT text that follows the WHERE clause of a paged query.
+     */
+    private static String buildPageClause(int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be at least one: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Both values are plain ints, so they are written straight into the text. Ordering by
+        // rowid keeps the row order the same from one page to the next.
+        return " ORDER BY rowid LIMIT " + limit + " OFFSET " + offset;
     }
 
     /**
@@ -146,55 +191,33 @@
         // Builds the clause the same way as getFilterChilds. The zeroImmunization table has the
         // same name, birthDate, cityId and townId columns.
         List<ZeroImm> listChild = null;
-        String whereClause = "where ";
-        // values are bound as query arguments
-        List<String> args = new ArrayList<>();
-
-        QueryBuilder.LOG_SQL = true;
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            if (pair.getKey().equals("childFirstName") || pair.getKey().equals("fatherFirstName")) {
-
-                whereClause += pair.getKey() + " like ?";
-                args.add("%" + pair.getValue() + "%");
-
-            } else if (pair.getKey().equals("birthDate")) {
-
-                whereClause += pair.getKey() + " between " + pair.getValue();
-
-            } else if (pair.getKey().equals("district")) {
-
-                whereClause += "cityId=?";
-                args.add(String.valueOf(pair.getValue()));
-
-            } else if (pair.getKey().equals("town")) {
-
-                whereClause += "townId=?";
-                args.add(String.valueOf(pair.getValue()));
-
-            } else {
-
-                whereClause += pair.getKey() + " like ?";
-                args.add(pair.getValue() + "%");
-
-            }
-
-            if (it.hasNext()) {
-                whereClause += " AND ";
-            }
-        }
-
-        if (whereClause != "where ") {
+        // values are bound as query arguments
+        List<String> args = new ArrayList<>();
+        String whereClause = buildWhereClause(map, args);
+
+        if (!whereClause.isEmpty()) {
             listChild = Dao.getSession().getZeroImmDao().queryRaw(whereClause, args.toArray(new String[0]));
         } else {
             listChild = Dao.getSession().getZeroImmDao().loadAll();
         }
 
-
         return listChild;
-
-
+    }
+
+    /**
+     * Returns one page of the zero immunization records matching the same filters as
+     * getFilterZeroImms(Map), ordered by row id so consecutive pages neither repeat nor skip rows.
+     *
+     * @param limit  largest number of records to return; must be at least one
+     * @param offset number of matching records to skip; must not be negative
+     * @return list of zero immunization records
+     */
+    public static List<ZeroImm> getFilterZeroImms(Map<String, String> map, int limit, int offset) {
+        String pageClause = buildPageClause(limit, offset);
+        // values are bound as query arguments
+        List<String> args = new ArrayList<>();
+        String whereClause = buildWhereClause(map, args) + pageClause;
+        return Dao.getSession().getZeroImmDao().queryRaw(whereClause, args.toArray(new String[0]));
     }
 
     /**
